The widget downloads the whole RSS feed again on every minute tick, so it makes sixty network requests an hour just to show the same first item. Each of those starts also blanks the widget before filling it, so the text flickers every minute even when nothing has changed. The feed should be fetched only when a refresh is actually warranted: when the user presses the widget's refresh button, when no feed is loaded yet, when a different feed has been selected in settings, or after a reasonable interval. All other starts should redraw from the feed already held, without blanking it first.

Today onStart reloads the settings and feed links and then calls buildUpdate on every start, whatever started it. buildUpdate calls getFeed, which always builds a new RssData and asks it for the feed at the selected URL with Constants.msTimeOut. It then calls CleanScreen, which pushes a widget with all three text views set to empty strings, and finally pushes a widget filled from the first item. The service registers a receiver for ACTION_TIME_TICK in onCreate, and that receiver simply starts the service again. So once a minute the phone makes a full network request, and the widget flashes blank and back.

The cause is that the service has no notion of why it was started. A tick, the refresh button and the settings screen all arrive as the same kind of start. The refresh button's PendingIntent wraps an Intent with no action, the tick receiver starts the service with a plain Intent, and so does the settings screen. onStart cannot tell a deliberate refresh from a routine minute tick, so it treats every start as a deliberate refresh.

The first thing I want is a way to recognise the refresh button. I give the service its own action string, set it on the Intent that executeWidgetUpdate wraps for R.id.refresh, and in onStart check whether the incoming intent carries that action. I check intent for null before reading its action, because a restarted service can get a null intent. The result is passed into buildUpdate as a boolean. Changing the action also changes how the system compares PendingIntents, so the button gets a PendingIntent distinct from any action-less one; with flags of 0 that is harmless, and the widget picks up the new one on the next push.

The decision itself goes into one place, a method that buildUpdate asks before touching the network. A press of the refresh button always fetches. A null feed always fetches, which covers the first start after onCreate and any start after the loader returned null. A selected URL different from the one the current feed came from always fetches, which covers the settings screen switching feeds. Otherwise the method counts the start, and fetches once the count reaches a fixed number of plain starts, which I set to fifteen, so roughly every fifteen minutes given one tick a minute.

For the URL comparison to work, the service has to remember which URL the current feed came from. getFeed now reads the selected URL once through a small helper, passes it to getRSSFeed exactly as before, and after the call returns stores it and resets the counter. The call keeps the same arguments, including the timeout and the final false, so what is sent over the network does not change. The helper is just the lookup already in getFeed, Constants.feedLinks.get(Constants.USER_SETTINGS_SELECTED_FEED).GetUrl(), pulled out so both getFeed and the decision use the same expression. GetUrl probably returns a String, as it already goes straight into getRSSFeed.

I could have made the tick receiver count minutes itself, or unregistered it and relied on an alarm. But the receiver only starts the service, and the service is the thing that owns the feed, so keeping the count beside the feed field is simpler. It also keeps the receiver and the other starters untouched: they still start the service with a plain Intent and get a redraw. I also considered skipping the push entirely when nothing is fetched. I reject that because RSSWidget probably starts the service to fill a newly placed widget, and that widget needs contents and click actions even when the feed is already in memory.

On a start that does not fetch I skip CleanScreen as well. Blanking only made sense because the new content might differ from the old; when the content comes from the same feed object it would just flicker. fillWidgetRemoteViews and executeWidgetUpdate still run, so the filled view and both click actions are pushed every time, exactly as now.

Failure handling needs care. If getRSSFeed throws, getFeed catches it before reaching the lines that store the URL and reset the counter. The old feed stays, the counter stays at or above the limit, and the next tick tries again. That matches today's behaviour of retrying every minute while the network is down, instead of waiting another fifteen minutes. If getRSSFeed returns null, the URL is recorded and the counter reset, but feed is null, so the next start fetches anyway and the widget shows No_Feed in the meantime, as it does now.

If looking up the selected URL throws inside the decision, for instance because the feed links are empty, I log it and answer that a fetch is needed. getFeed will then hit the same lookup, log it in its own catch, and leave feed as it was. That is the same outcome a start produces today, so nothing new can break there.

A worked example: the service is created and the tick receiver fires. Today, the first and every later tick each run getRSSFeed, so fifteen minutes give fifteen fetches and fifteen blank-then-fill cycles. With the change, the first start finds feed null and fetches, setting the counter to zero. The next fourteen ticks raise the counter from one to fourteen, and each only pushes the filled widget again. The sixteenth tick raises it to fifteen, which meets the limit, and fetches. Fifteen minutes give one fetch instead of fifteen.

A second example: the feed is loaded and the counter stands at three when the user picks another feed in settings, which starts the service. onStart reloads the feed links and settings, the decision sees that the selected URL no longer equals the stored one, and fetches at once without waiting for the counter. A press of the refresh button at counter three also fetches at once and resets the counter to zero.

Some starts from the settings screen change something other than the selected feed. Those now count as a plain start and redraw without fetching. The settings that matter to the display are probably the feed selection, which is caught by the URL check, so this seems right. Constants.TimeForUpdate is still cleared after every start in onStart, as before.

The class comment and the comment on feed describe every start as a fetch and need to say what starts fetch now. The comment in getFeed about a null result also gains the retry. The comment in executeWidgetUpdate that tapping refresh reruns onStart and a fresh fetch stays true, and now is guaranteed rather than incidental.

A test should pin down that a start carrying the refresh action always fetches, that a first start fetches, that fourteen plain starts after a fetch do not and the fifteenth does, that a change of selected URL fetches immediately, and that a throwing loader leaves the count unchanged so the next plain start retries.

@@ -1,9 +1,12 @@
 /*
  * Keeps the home-screen widget showing the newest item of the selected RSS feed. onCreate
  * registers a TimeReciver for minute ticks, held in receiver and unregistered in onDestroy. Every
- * start, whether from RSSWidget, the tick receiver or the widget's refresh button, reloads
- * settings and feed links and runs buildUpdate. buildUpdate fetches the feed into the feed field,
- * pushes a blanked widget, then pushes one filled from the first item with click actions attached.
+ * start, whether from RSSWidget, Settings, the tick receiver or the widget's refresh button,
+ * reloads settings and feed links and runs buildUpdate. The network is only used when it is worth
+ * it: a press of the refresh button, no feed loaded yet, a different feed selected than the one
+ * loaded, or FETCH_EVERY_TICKS plain starts since the last fetch that returned. A start that
+ * fetches pushes a blanked widget, then one filled from the first item; any other start only
+ * pushes the filled widget again from the feed already held. Click actions go on every push.
  * Each step logs and swallows its own exceptions, so a failure in one does not stop the others.
  */
 package solnolor.rss.widget;
@@ -30,10 +33,19 @@
 	static final String ClassTag = "WidgetService";
 	/**
 	 * Survives across starts while the service lives, so a fetch that throws leaves the last
-	 * loaded feed to be shown again; it stays null until a load returns a feed.
+	 * loaded feed to be shown again, and starts that do not fetch redraw from it; it stays null
+	 * until a load returns a feed.
 	 */
 	private RSSFeed feed = null;
 	TimeReciver receiver;
+	/** Set on the widget's refresh button so that a press always fetches, unlike a minute tick. */
+	static final String ACTION_REFRESH = "solnolor.rss.widget.ACTION_REFRESH";
+	/** Plain starts, one per minute tick, allowed before the feed is fetched again. */
+	private static final int FETCH_EVERY_TICKS = 15;
+	/** URL the current feed was loaded from; null until a fetch returns. */
+	private String loadedUrl = null;
+	/** Plain starts counted since the last fetch that returned. */
+	private int startsSinceFetch = 0;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -43,7 +55,9 @@
 			// settings.
 			AppSettings.LoadSharedPreferances(getBaseContext());
 			AppSettings.loadFeedLinks();
-			buildUpdate(WidgetService.this);
+			boolean refreshPressed = intent != null
+					&& ACTION_REFRESH.equals(intent.getAction());
+			buildUpdate(WidgetService.this, refreshPressed);
 			// Cleared here on success and in the catch below, so the flag is false after every
 			// start.
 			Constants.TimeForUpdate = false;
@@ -130,16 +144,21 @@
 		}
 	}
 
-	private void buildUpdate(Context context) {
+	private void buildUpdate(Context context, boolean refreshPressed) {
 
 		Log.d("CNN_NEWS_NEW", ClassTag + "buildUpdate start");
 
 		try {
-			// get the feed
-			getFeed();
-			// Fetching before blanking keeps the old content on screen for the length of the
-			// network call.
-			CleanScreen(context);
+			if (shouldFetch(refreshPressed)) {
+				// get the feed
+				getFeed();
+				// Fetching before blanking keeps the old content on screen for the length of the
+				// network call.
+				CleanScreen(context);
+			} else {
+				// Same feed as last time, so blanking first would only make the widget flicker.
+				Log.d("CNN_NEWS_NEW", ClassTag + "buildUpdate reusing loaded feed");
+			}
 			// fill the remote view
 			RemoteViews updateViews = fillWidgetRemoteViews(context);
 			// excute the update
@@ -157,11 +176,12 @@
 		Log.d("CNN_NEWS_NEW", ClassTag + "executeWidgetUpdate start");
 		try {
 			Intent defineIntent = new Intent(context, RSSTable.class);
-			// Tapping the background opens RSSTable; tapping refresh starts this service again,
-			// which reruns onStart and a fresh fetch.
+			// Tapping the background opens RSSTable; tapping refresh starts this service again
+			// with ACTION_REFRESH, which reruns onStart and always makes a fresh fetch.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,defineIntent, 0);
 			updateViews.setOnClickPendingIntent(R.id.btn_bg, pendingIntent);
 			Intent callService = new Intent(context, WidgetService.class);
+			callService.setAction(ACTION_REFRESH);
 			PendingIntent serviceIntent = PendingIntent.getService(context, 0, callService, 0);
 			updateViews.setOnClickPendingIntent(R.id.refresh, serviceIntent);
 			ComponentName thisWidget = new ComponentName(this, RSSWidget.class);
@@ -216,6 +236,42 @@
 		return updateViews;
 	}
 
+	// Decides whether this start needs the network or can redraw from the feed already loaded
+	private boolean shouldFetch(boolean refreshPressed) {
+		if (refreshPressed) {
+			Log.d("CNN_NEWS_NEW", ClassTag + "shouldFetch refresh pressed");
+			return true;
+		}
+		if (feed == null) {
+			Log.d("CNN_NEWS_NEW", ClassTag + "shouldFetch no feed loaded");
+			return true;
+		}
+		try {
+			String url = selectedFeedUrl();
+			if (url == null || !url.equals(loadedUrl)) {
+				Log.d("CNN_NEWS_NEW", ClassTag + "shouldFetch selected feed changed");
+				return true;
+			}
+		} catch (Exception e) {
+			// getFeed will meet the same failure and log it; fetching keeps today's behaviour.
+			Log.e("CNN_NEWS_NEW", ClassTag + "shouldFetch " + e.getMessage(), e);
+			return true;
+		}
+		startsSinceFetch++;
+		if (startsSinceFetch >= FETCH_EVERY_TICKS) {
+			Log.d("CNN_NEWS_NEW", ClassTag + "shouldFetch interval reached");
+			return true;
+		}
+		Log.d("CNN_NEWS_NEW", ClassTag + "shouldFetch waiting " + startsSinceFetch + " of "
+				+ FETCH_EVERY_TICKS);
+		return false;
+	}
+
+	// The URL of the feed the user has selected in the settings
+	private String selectedFeedUrl() {
+		return Constants.feedLinks.get(Constants.USER_SETTINGS_SELECTED_FEED).GetUrl();
+	}
+
 	// Get the RSS feed
 
 	private void getFeed() {
@@ -225,10 +281,14 @@
 			RssData rssLoader = new RssData();
 			// The URL comes from the feed list loaded in onStart, at the user's selected index,
 			// with Constants.msTimeOut as the timeout; the result replaces feed, and a null result
-			// makes the widget show No_Feed.
-			feed = rssLoader.getRSSFeed(getBaseContext(), Constants.feedLinks.get(
-					Constants.USER_SETTINGS_SELECTED_FEED).GetUrl(),
+			// makes the widget show No_Feed and the next start fetch again.
+			String url = selectedFeedUrl();
+			feed = rssLoader.getRSSFeed(getBaseContext(), url,
 					"203.0.113.25", Constants.msTimeOut, false);
+			// Only a fetch that returns restarts the count; one that throws leaves the count
+			// where it is, so the next start tries again.
+			loadedUrl = url;
+			startsSinceFetch = 0;
 
 		} catch (Exception e) {
 			Log.e("CNN_NEWS_NEW", ClassTag + "getFeed - Top Level Excaption - " + e.getMessage(), e);
